The unicode character map check only verifies the declared size of formats 0, 4, 6, 12 and 13. A map in format 8 or format 10, the other 32-bit layouts, is accepted as soon as its format field is read, however many groups or glyph entries it declares. For formats 12 and 13 only the size of the group list is checked; the groups themselves may run backwards, overlap or name code points beyond unicode. Later lookups trust all of this. Fonts should be refused at check time when any of these maps declares more than its table holds or describes impossible ranges.

Today `check` picks the last unicode encoding record and switches on the chosen subtable's format. Format 0 gets a fixed size need and format 2 is refused. Format 4 goes through `segments`, format 6 needs its entry count times two, and formats 12 and 13 need the group count times `GROUP`. Everything else falls into the empty default branch. So a format 8 or format 10 map passes with no size check at all, even though both are 32-bit layouts whose count fields decide how much data a lookup will later read. This is the gap: the check is as strict as its weakest accepted format.

Format 10 is the 32-bit counterpart of format 6. Its header holds format, reserved, length and language (12 bytes), then a 32-bit start code at 12 and a 32-bit character count at 16. The 16-bit glyph entries start at 20. Format 8 has the same 12-byte header, an 8192-byte is32 bitmap, a 32-bit group count at 8204 and 12-byte groups from 8208. Its groups have the same shape as those of formats 12 and 13: start code, end code and a third 32-bit field.

Since formats 8, 12 and 13 share the group layout, I want one private `groups(map, countAt, groupsAt)` that all three cases call, instead of repeating the size need in each. It keeps the existing need, `map.need(groupsAt, count * GROUP)` with the count held as a long, so a huge u32 count cannot overflow the product. It then walks the groups. Each group must have start <= end and end <= 0x10FFFF, and each must start after the previous one's end, so the list rises and does not overlap. Lookups in these formats are normally a binary search over groups, and an unsorted or overlapping list would give wrong or inconsistent answers without ever reading out of bounds. That is why it belongs with the structural checks. The walk runs only after the need succeeds. FontSpan offsets are ints, and the span presumably cannot be longer than an int can index, so once every group fits, `groupsAt + g * GROUP` stays in int range. I keep the loop index and offsets as ints, the same as `segments` does. `previous` starts at -1, so a first group starting at code 0 passes.

Format 10 gets its own small `trimmedLong` method. It reads the start code and the count and requires start + count <= 0x10FFFF + 1. Both are read as longs, so their sum cannot overflow. It then needs count * 2L bytes from offset 20. This mirrors the format 6 branch, which needs `u16(TRIMMED_COUNT_AT) * 2L` from `TRIMMED_ENTRIES_AT`. For format 6 the 16-bit fields cannot leave the BMP range's 16-bit space, so there is nothing similar to add there.

I thought about also walking format 8's is32 bitmap against its groups, but that bitmap describes surrogate handling, not bounds. A size need that covers it is enough, and the u32 read at 8204 already forces the map to hold the whole bitmap. I also leave format 14 and any other format in the default branch. Format 14 is variation sequences, not a character map, and deciding how to treat it is a separate question from checking sizes.

New constants are needed. Format numbers `MIXED_FORMAT = 8` and `TRIMMED_LONG_FORMAT = 10` sit next to the existing format constants. The offsets go next to `GROUP`: the format 8 group count and groups at 8204 and 8208, the format 10 start, count and entries at 12, 16 and 20, the in-group start and end at 0 and 4, and `UNICODE_LAST = 0x10FFFF`. The file's header comment says other formats pass once their format field is read. That stays true for the remaining formats, but the list of checked formats and the new group rules need to appear there so the comment is not misleading.

Callers see only a difference in which fonts are rejected. `FontCheck` calls `CmapCheck.check` on the cmap span, and the signature and return stay the same. All new failures go through `Bounded.require` or FontSpan's need, which presumably raise `RejectedContentException` like the existing checks. The existing messages are unchanged. The new ones are "the font's character map has a bad group", "the font's character map has groups out of order" and "the font's character map runs past the last unicode code point".

Two examples. First, a format 12 map with two groups, 0x20–0x7E and 0x41–0x5A, and a correctly sized group list. Today `map.need(16, 24)` passes and the font is accepted. With the new lines the second group starts at 0x41, which is not above the previous end 0x7E, so the font is rejected with the out-of-order message. Second, a format 10 map of 40 bytes declaring start 0x10000 and 100 characters. Today the default branch accepts it. Now the range ends at 0x10063, which is within unicode, but `need(20, 200)` reaches past 40 bytes and the span refuses it.

Tests should cover these cases. A well-formed format 8, 10 and 12 map passes. A group with start greater than end is rejected, and so are overlapping or descending groups. An end of 0x110000 is rejected in a group, and so is a format 10 range running past 0x10FFFF. A truncated group list or glyph array fails through the span. Format 0, 4 and 6 cases should be left as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads the cmap record list, takes the offset of a record whose platform and encoding name a
- * unicode map, and checks that subtable's declared size for the formats it knows. Every read goes
- * through FontSpan, so an offset past the table raises RejectedContentException; format 2 is
- * refused outright, and other formats pass once their format field is read.
+ * unicode map, and checks that subtable's declared size for formats 0, 4, 6, 8, 10, 12 and 13. The
+ * groups of formats 8, 12 and 13 must each run forwards, rise without overlapping and stay inside
+ * unicode, as must the range of format 10. Every read goes through FontSpan, so an offset past the
+ * table raises RejectedContentException; format 2 is refused outright, and other formats pass once
+ * their format field is read.
  */
 package com.ralrivio.amnetic.client.content.font;
 
@@ -23,6 +25,8 @@
 	private static final int HIGH_BYTE_FORMAT = 2;
 	private static final int SEGMENT_FORMAT = 4;
 	private static final int TRIMMED_FORMAT = 6;
+	private static final int MIXED_FORMAT = 8;
+	private static final int TRIMMED_LONG_FORMAT = 10;
 	private static final int GROUP_FORMAT = 12;
 	private static final int MANY_TO_ONE_FORMAT = 13;
 	private static final int RECORD = 8;
@@ -37,6 +41,15 @@
 	private static final int GROUPS_COUNT_AT = 12;
 	private static final int GROUPS_AT = 16;
 	private static final int GROUP = 12;
+	// Format 8 has a 12-byte header and an 8192-byte is32 bitmap before its group count.
+	private static final int MIXED_GROUPS_COUNT_AT = 12 + 8192;
+	private static final int MIXED_GROUPS_AT = MIXED_GROUPS_COUNT_AT + 4;
+	private static final int TRIMMED_LONG_START_AT = 12;
+	private static final int TRIMMED_LONG_COUNT_AT = 16;
+	private static final int TRIMMED_LONG_ENTRIES_AT = 20;
+	private static final int GROUP_START_AT = 0;
+	private static final int GROUP_END_AT = 4;
+	private static final long UNICODE_LAST = 0x10FFFF;
 
 	private CmapCheck() {
 	}
@@ -66,7 +79,9 @@
 					"the font's character map is format 2, which cannot be read");
 			case SEGMENT_FORMAT -> segments(map);
 			case TRIMMED_FORMAT -> map.need(TRIMMED_ENTRIES_AT, map.u16(TRIMMED_COUNT_AT) * 2L);
-			case GROUP_FORMAT, MANY_TO_ONE_FORMAT -> map.need(GROUPS_AT, map.u32(GROUPS_COUNT_AT) * GROUP);
+			case MIXED_FORMAT -> groups(map, MIXED_GROUPS_COUNT_AT, MIXED_GROUPS_AT);
+			case TRIMMED_LONG_FORMAT -> trimmedLong(map);
+			case GROUP_FORMAT, MANY_TO_ONE_FORMAT -> groups(map, GROUPS_COUNT_AT, GROUPS_AT);
 			default -> {
 			}
 		}
@@ -99,4 +114,30 @@
 				map.need(offsets + s * 2L + offset + (end - start) * 2L, 2);
 		}
 	}
+
+	private static void trimmedLong(FontSpan map) {
+		long first = map.u32(TRIMMED_LONG_START_AT);
+		long chars = map.u32(TRIMMED_LONG_COUNT_AT);
+		// Both fields are read as longs, so the sum cannot overflow.
+		Bounded.require(first + chars <= UNICODE_LAST + 1,
+				"the font's character map runs past the last unicode code point");
+		map.need(TRIMMED_LONG_ENTRIES_AT, chars * 2L);
+	}
+
+	private static void groups(FontSpan map, int countAt, int groupsAt) {
+		long count = map.u32(countAt);
+		// All groups must fit before any is read; once they do, every group offset below lies
+		// inside the map.
+		map.need(groupsAt, count * GROUP);
+		long previous = -1;
+		for (int g = 0; g < count; g++) {
+			int group = groupsAt + g * GROUP;
+			long start = map.u32(group + GROUP_START_AT);
+			long end = map.u32(group + GROUP_END_AT);
+			Bounded.require(start <= end && end <= UNICODE_LAST, "the font's character map has a bad group");
+			// Lookups search the groups in order, so each must start after the previous one ends.
+			Bounded.require(start > previous, "the font's character map has groups out of order");
+			previous = end;
+		}
+	}
 }
